The policy row holder repeats itself in ways that make it harder to read and change than it needs to be. The constructor looks up the inner news list four times to configure one view. The bind step looks up the title view a second time right after null-checking it, and adds a needless alias for the holder. The special/normal news-type choice is spread over an if/else with bare string literals. I'd like the same behaviour written once per concern, so that later changes to the list setup, the title or the type rule touch a single spot.

The holder does three things: it configures the inner news list once in the constructor, it binds a title with a "more" action on each bindItem call, and it rewrites each news item's type from its special flag before handing the list to the shared adapter. All three work, but each carries some duplication that makes the code look more involved than it is.

In the constructor, the inner list is fetched by `ViewLookup.find(view, R.id.recycler_view, RecyclerView.class)` four times in a row, once each for setHasFixedSize, setNestedScrollingEnabled, setLayoutManager and setAdapter. Every call asks for the same id from the same root, so the reader has to check four long lines to see that they all target one view. If the id or the root ever changes, four places have to change together. I'll fetch it once into a local `newsList` and call the four setters on that. The configuration and its order stay the same: fixed size, no nested scrolling, a vertical non-reversed LinearLayoutManager, then the empty adapter.

In bindItem, the title view is fetched, passed through `Intrinsics.checkNotNullExpressionValue`, and given to bindTitle. Then it is fetched again with the same lookup and assigned back into the same variable before updateMoreLayout is called on it. The second lookup returns the same view as the first. The only effect of repeating it is that the value used for updateMoreLayout skips the null check that the first value passed. Reusing the checked variable is shorter and more honest. The `final PolicyListHolder owner = this;` alias is also unnecessary, because a Java lambda inside an instance method can refer to `this` directly. I'll pass `this` straight into the `onShowAll$lambda$1` call.

I'm keeping `onShowAll$lambda$1` as it is, a public static method with that exact name and signature, because something outside this class may call it. Likewise openCategory, bindTitle, the public fields, their getters and STABLE stay untouched. The only caller I know of builds the holder with `new PolicyListHolder(inflate6, this.items)`, and the constructor signature does not change.

The type rewrite is the third spot. It is an if/else that calls setNews_type in both branches, with "10000" and "0" written as bare literals. These strings matter to the adapter's row selection, and nothing in the code names them. I'll give them private constants, NEWS_TYPE_SPECIAL and NEWS_TYPE_NORMAL, and move the choice into a small private static helper, `newsTypeFor`, that returns one or the other from `getIs_special()`. The loop body then becomes a single setNews_type call. The mutation stays in place on the same JwInformation objects the bean holds, so the existing comment about other readers seeing the new types is still true. The comment that spells out the values stays accurate because the constants hold exactly those values. The loop still runs before `newsAdapter.setData(bean.getNews_list())`, so the adapter still only sees items whose types are already set.

I considered caching the title view and the recycler view as fields, looked up once in the constructor. That would remove the per-bind lookup too. But it changes the holder's shape, and the field comment describes looking views up from rootView, which the rest of the class is written around. Fetching the title once per bind removes the actual duplication without changing when lookups happen. The rootView comment does need adjusting: it currently says the title and the inner list are looked up each time they are used. After the change, the inner list is fetched once in the constructor and the title once per bind, so I'll reword it to say exactly that.

Edge cases stay the same. A position outside `beans` still throws from `beans.get(position)` before anything else happens. A layout without the title id still fails at the checkNotNullExpressionValue call before bindTitle runs. An empty news list still leaves the loop untouched and passes an empty list to setData. The "查看更多" text and the `getShow_all()` argument to updateMoreLayout are unchanged.

Two examples confirm the type rule is preserved. An item with `getIs_special()` true and a prior news type of "3" becomes "10000" today through the first branch, and becomes "10000" with the helper because it returns NEWS_TYPE_SPECIAL. An item with `getIs_special()` false that previously held "10000" becomes "0" today through the else branch, and "0" with the helper through NEWS_TYPE_NORMAL. In both cases the old value is overwritten regardless of what it was.

A test for this holder should bind a bean with one special and one non-special item, each starting with some other type. It should assert that the two items end up as "10000" and "0", and that the adapter receives that same list instance. It should also check that triggering the more callback opens the category of the bound bean. Separately, building the holder should leave the inner list with a vertical LinearLayoutManager, nested scrolling disabled, and newsAdapter attached. Those assertions should pass before and after the restructuring, which is the point of a pure refactor.

@@ -32,8 +32,8 @@
 @StabilityInferred(parameters = 0)
 @SourceDebugExtension({"SMAP\nPolicyListHolder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PolicyListHolder.kt\ncom/talrotor/vip/homelistholder/PolicyListHolder\n+ 2 PolicyListAdapter.kt\nkotlinx/android/synthetic/main/policy_list_adapter/view/PolicyListAdapterKt\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,41:1\n11#2:42\n11#2:43\n11#2:44\n11#2:45\n8#2:46\n8#2:47\n1869#3,2:48\n*S KotlinDebug\n*F\n+ 1 PolicyListHolder.kt\ncom/talrotor/vip/homelistholder/PolicyListHolder\n*L\n17#1:42\n18#1:43\n19#1:44\n21#1:45\n27#1:46\n28#1:47\n32#1:48,2\n*E\n"})
 public final class PolicyListHolder extends RecvHolder implements VipListActions {
-   // Root of the row; the title and the inner list are looked up from it by id each time they are
-   // used.
+   // Root of the row; the inner list is looked up from it by id once in the constructor and the
+   // title once per bind.
    @NotNull
    public final View rootView;
    // List shared with whoever creates the holder; bindItem indexes it by adapter position, so it
@@ -45,6 +45,10 @@
    @NotNull
    public final InformationRecvAdapter newsAdapter;
    public static final int STABLE = 8;
+   // News types the inner adapter renders: special items use their own row type, everything else
+   // the plain one.
+   private static final String NEWS_TYPE_SPECIAL = "10000";
+   private static final String NEWS_TYPE_NORMAL = "0";
 
    public PolicyListHolder(@NotNull View view, @NotNull List<VipListBean> list) {
       super(view);
@@ -53,13 +57,15 @@
       this.rootView = view;
       this.beans = list;
       this.newsAdapter = new InformationRecvAdapter(true);
+      // Looked up once; every setting below applies to the same inner list.
+      RecyclerView newsList = ViewLookup.find(view, R.id.recycler_view, RecyclerView.class);
       // Fixed size and disabled nested scrolling make the inner list lay out inside the outer
       // scrolling list rather than scroll on its own.
-      ViewLookup.find(view, R.id.recycler_view, RecyclerView.class).setHasFixedSize(true);
-      ViewLookup.find(view, R.id.recycler_view, RecyclerView.class).setNestedScrollingEnabled(false);
-      ViewLookup.find(view, R.id.recycler_view, RecyclerView.class).setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
+      newsList.setHasFixedSize(true);
+      newsList.setNestedScrollingEnabled(false);
+      newsList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
       // Attached while still empty; bindItem fills it later through setData.
-      ViewLookup.find(view, R.id.recycler_view, RecyclerView.class).setAdapter(this.newsAdapter);
+      newsList.setAdapter(this.newsAdapter);
    }
 
    @NotNull
@@ -79,6 +85,12 @@
       Intrinsics.checkNotNullParameter(vipListBean, "$vipListBean");
       owner.openCategory(vipListBean);
       return Unit.INSTANCE;
+   }
+
+   // Maps an item's special flag to the news type the inner adapter renders it with, whatever
+   // type the item held before.
+   private static String newsTypeFor(@NotNull JwInformation information) {
+      return information.getIs_special() ? NEWS_TYPE_SPECIAL : NEWS_TYPE_NORMAL;
    }
 
    // Hands the work to the shared default in VipListActions.VipListActionsDefaults, passing this
@@ -101,21 +113,15 @@
       // Throws at once if the layout has no title view with this id, before anything is bound.
       Intrinsics.checkNotNullExpressionValue(titleView, "<get-vip_category_title_view>(...)");
       this.bindTitle(titleView, bean);
-      titleView = ViewLookup.find(this.rootView, R.id.vip_category_title_view, VipCategoryTitleView.class);
-      final PolicyListHolder owner = this;
-      // The lambda captures this bean, so the more action opens the category of whichever row was
-      // bound last.
-      titleView.updateMoreLayout(bean.getShow_all(), "查看更多", () -> onShowAll$lambda$1(owner, bean));
+      // The same title view, already checked above, carries the more action. The lambda captures
+      // this bean, so the more action opens the category of whichever row was bound last.
+      titleView.updateMoreLayout(bean.getShow_all(), "查看更多", () -> onShowAll$lambda$1(this, bean));
 
       // Rewrites each item in place: special items get type "10000" and every other item gets "0",
       // whatever it held before. These are the same JwInformation objects held by the bean, so any
       // other reader of the list sees the new types.
       for (JwInformation information : bean.getNews_list()) {
-         if (information.getIs_special()) {
-            information.setNews_type("10000");
-         } else {
-            information.setNews_type("0");
-         }
+         information.setNews_type(newsTypeFor(information));
       }
 
       // Runs after the loop, so the adapter only receives items whose types are already set.
